Saving the upload areas of a user, or of a whole task, means clearing the old rows and writing the new ones. The service offers only single-step deletes and inserts, each its own mapper call outside any transaction it opens. If an insert fails partway, the old areas are already gone and only some of the new ones exist.

The service class should offer replacing a user's areas within a task, replacing all areas of a task, and adding several areas, each as one all-or-nothing operation that reports how many rows were written. Existing operations should behave as they do today.

The file's opening comment admits the gap: no method adds transactions of its own, so a caller that chains several deletes and inserts gets each one as a separate mapper call. The working methods bear that out. deleteByTaskIdAndUserId clears one user's rows in one task, deleteByTaskId clears every row of a task, and insertSelective writes a single record. Each is one line that delegates to the mapper and returns its count.

That is fine for one statement, but an area selection is a set of rows. To save a changed selection with these methods, a caller has to delete the old set and then insert the new rows one at a time. Unless that caller has opened a transaction itself, every step stands alone. The risky moment is right after the delete, when the old selection is gone and the new one is not yet written.

Take task "T1" and user "U1" with two stored rows, and a new selection of three. Today the caller runs deleteByTaskIdAndUserId("T1", "U1"), which should return 2, and then calls insertSelective three times. If the second insert throws, the delete and the first insert have already taken effect when there is no surrounding transaction. The user ends up with one area, which is neither the old selection nor the new one, and nothing in the service puts it right.

With the new replaceByTaskIdAndUserId, the same three records go in as one list. The delete and the three inserts share a transaction, so a failure on the second insert leaves the method as a runtime exception and the two original rows come back. If everything succeeds, the result is 3, the sum of what the inserts return. I return the inserted count and not the deleted one because it can be compared directly with the size of the list that was passed in.

I want two replace operations because the file already has two delete scopes, and the difference matters. The narrow one must leave other users of the task alone, while the wide one, replaceByTaskId, clears the whole task and suits a list that covers all its users. Folding them together with an optional user id would make a forgotten argument wipe a whole task. Separate names that mirror the deletes keep that choice explicit. Both end in the same step, insertAll, which is useful by itself when several areas are added without clearing anything.

For the boundary I use Spring's Transactional annotation, as the class is already a Spring service. Handling a transaction manager by hand would need another injected field and more code for the same result. Each of the three public methods carries the annotation. When a replace method calls insertAll on the same object, that call does not pass through Spring's proxy, but it does not need to, since the transaction opened for the replace method is already active on the thread. The default rollback rule covers runtime exceptions, and none of these methods declares a checked one. The application has to have annotation-driven transactions switched on, which is probably the case but still has to be checked.

The rows go in through insertSelective and not insert. By its name it leaves unset columns to the database, which is the safer choice for records built from a selection. The mapper statement decides that, so it is worth confirming. The service does not compare the task and user held in each record with the arguments. The arguments only choose what is cleared, and the caller stays responsible for filling in the records, just as with a single insertSelective today. I say so in the method comment so that nobody expects the ids to be stamped on.

An empty list is a meaningful input: it clears the scope, inserts nothing and returns 0. A null list is a mistake and should not quietly mean the same thing. The loop throws a NullPointerException on it, and in a replace method that happens after the delete but inside the transaction, so the delete is rolled back. I prefer that to treating null as empty, where a missing value would erase stored areas.

The existing delete and insert methods keep their bodies, so current callers get the same calls and the same counts. The opening comment and the class comment do have to change, because both describe a class that only passes arguments through. The class implements MTbtskUserUploadAreaService, and code that holds that type will need the three operations declared there before it can call them. That is a natural follow-up, and probably a necessary one if the application uses interface-based proxies.

Tests should pin the failure case first: store two rows, replace them with a list whose second insert fails, and check that the original two are still there. That needs a real database and a Spring context, since a mocked mapper cannot show a rollback. Further cases are a successful replace returning the list size, an empty list clearing the scope and returning 0, a null list leaving the stored rows in place, and the narrow replace not touching a second user's rows in the same task. For insertAll, a failure midway should leave none of its rows behind.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes user upload area rows through TbtskUserUploadAreaMapper. Each working method
- * hands its arguments to the mapper method of the same name and returns what that method returns,
- * so any filtering, counting or null handling is done in the mapper's statements. No method adds
- * checks or transactions of its own, so a caller that chains several deletes and inserts gets each
- * one as a separate mapper call.
+ * Reads and writes user upload area rows through TbtskUserUploadAreaMapper. Most working methods
+ * hand their arguments to the mapper method of the same name and return what that method returns,
+ * so any filtering, counting or null handling is done in the mapper's statements. Those methods
+ * open no transaction, so a caller that chains several of them gets each one as a separate mapper
+ * call. The replace methods and insertAll are the exception: each runs all its mapper calls in one
+ * transaction, so either every row change takes effect or none does.
  */
 package com.garralin.landteam.landcloud.service.customtask.task.impl;
 
@@ -13,9 +14,11 @@
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 上传人员行政区：each method passes its arguments to the mapper; the members no caller uses throw.
+ * 上传人员行政区：single-step methods pass their arguments to the mapper, the replace methods and
+ * insertAll combine several mapper calls in one transaction, and the members no caller uses throw.
  */
 @Service
 public class MTbtskUserUploadAreaServiceImpl implements MTbtskUserUploadAreaService {
@@ -35,8 +38,33 @@
         return tbtskUserUploadAreaMapper.deleteByTaskIdAndUserId(taskId, userId);
     }
 
+    /**
+     * Replaces the areas of one user in one task; rows of other users in the task are left alone.
+     * taskId and userId only choose the rows to clear, so each record must already carry its own
+     * ids. An empty list just clears the rows; a null list fails and the delete is rolled back.
+     *
+     * @return number of rows inserted
+     */
+    @Transactional
+    public int replaceByTaskIdAndUserId(String taskId, String userId, List<TbtskUserUploadArea> records) {
+        tbtskUserUploadAreaMapper.deleteByTaskIdAndUserId(taskId, userId);
+        return insertAll(records);
+    }
+
     public int deleteByTaskId(String taskId) {
         return tbtskUserUploadAreaMapper.deleteByTaskId(taskId);
+    }
+
+    /**
+     * Replaces the areas of every user in the task, so records has to hold the rows of all users
+     * that should keep an area. Empty and null lists behave as in replaceByTaskIdAndUserId.
+     *
+     * @return number of rows inserted
+     */
+    @Transactional
+    public int replaceByTaskId(String taskId, List<TbtskUserUploadArea> records) {
+        tbtskUserUploadAreaMapper.deleteByTaskId(taskId);
+        return insertAll(records);
     }
 
     public int insert(TbtskUserUploadArea record) {
@@ -45,6 +73,21 @@
 
     public int insertSelective(TbtskUserUploadArea record) {
         return tbtskUserUploadAreaMapper.insertSelective(record);
+    }
+
+    /**
+     * Inserts the records in list order with insertSelective. If one insert fails, the rows
+     * written before it are rolled back as well.
+     *
+     * @return number of rows inserted
+     */
+    @Transactional
+    public int insertAll(List<TbtskUserUploadArea> records) {
+        int inserted = 0;
+        for (TbtskUserUploadArea record : records) {
+            inserted += tbtskUserUploadAreaMapper.insertSelective(record);
+        }
+        return inserted;
     }
 
     public int updateByTaskIdAndUserId(String newTaskId, String newUserId, String taskId, String userId) {
